When saving a survey respondent fails, the caller gets the same empty result whatever went wrong. The save creates a new respondent, so a screen that simply sends again after a failure risks storing the same person twice. A caller should be able to find out, once a save has failed, whether the connection was never opened, the request went out without a confirmed outcome, or the server answered but no id came of it. Anything uncertain must not look safe to repeat. Results, request id and error dialog stay as they are for existing callers.

The task has two ways to fail, and both end in the same call. In onError the callback gets a Result holding an EmptyResult under requestId, and the catch block that follows the delivery of the id hands over exactly the same thing after its dialog. The Throwable that onError receives is not looked at there at all. From the caller's side, a phone in flight mode and a server that replied without an id are one and the same event.

That matters more here than it would for a read. The comment on save says that it calls add, unlike the sibling task that uses edit, so every request that gets through asks for a new respondent. Repeating a failed save is harmless if nothing left the device and risky if the server already processed the first request. The caller has to choose between the two, and today it has nothing to choose with.

What I want to expose is therefore not an error text but how far the save got. Three stages cover it: the connection was never opened, the request may have reached the server, or an answer came and no id was delivered from it. Only the first makes another attempt safe. I call them CONNECTING, SENT and ANSWERED in a nested enum, FailedStage, because they mean something only for this task.

The obvious alternative is to put the information into the Result, either as a different value in place of EmptyResult or under another request code. I reject both. SurveyQuestionFragment compares the result's request code with SurveyRespondentSaveTask.requestId, and callers probably recognise failure by the EmptyResult type. Keeping the payload as it is and letting the task answer a question through getFailedStage leaves every existing caller with precisely what it gets now.

A single boolean for "safe to repeat" would be shorter, but it would merge the last two stages, and a screen may well word them differently: after SENT the outcome is open, while after ANSWERED the server has definitely been heard from. The enum costs a few more lines and spares a second accessor later. Its comments state what each value means for a repeat, since that is the question a caller actually has.

Classifying the Throwable needs care, because a wrong CONNECTING is the expensive mistake. I accept only UnknownHostException, ConnectException and NoRouteToHostException, which the standard library uses for a host that cannot be resolved or connected to. Everything else, including null or an error status that BaseCallback may turn into a Throwable, falls to SENT. BaseCallback probably passes the original exception on; if it wraps it, the answer degrades to SENT, which is cautious rather than wrong. That is worth checking.

Take a device without name resolution, where onError receives an UnknownHostException. Under the present lines the callback gets an EmptyResult under requestId and nothing more. Under the new lines it gets the same EmptyResult under the same id, and getFailedStage returns CONNECTING. With a SocketTimeoutException the callback again sees no difference, but the stage is SENT. A connect timeout can carry that same type, so some harmless cases will be reported as uncertain. I prefer that to guessing from the message text.

On the reply side, an answer whose id is null ends up in the catch block, which shows the dialog and delivers an EmptyResult. That stays, and the stage becomes ANSWERED. The same block also catches an exception thrown by the callback while it is receiving a valid id, since that call sits inside the try. The respondent then does exist, and ANSWERED is still the right advice. This is why I describe the value as no id having been delivered, not as the reply having lacked one.

Order and lifetime are the remaining details. The stage has to be set before callback.onResult runs, otherwise a caller asking from inside the callback would read an old value, so both failure paths set it first. A new save clears it at the very start, so a failure from an earlier attempt does not linger while the next one is running. If two saves overlap on one instance, the field holds the latest failure, but reading it inside onResult still gives the one being reported. The accessor's comment recommends that.

There is one limit I accept. An HTTP client that resends by itself could in theory lose a request on an old connection and then fail to open a new one, which would look like CONNECTING. Nothing in the exception's type separates that case, and it should be rare. To use the new answer, a caller must also keep a reference to the task instead of dropping it after calling save. That is a small price and affects only those who want the information.

Tests should pin the mapping: each of the three connection exceptions gives CONNECTING, while a SocketTimeoutException, a plain IOException and null give SENT. A reply without an id should give ANSWERED, and a callback that reads the stage inside onResult should already see it. One more case should fail a save, start another on the same task and expect null before the reply comes. All failing cases should also assert the EmptyResult under requestId, since that contract must not move. The class comment at the top gains a sentence on the stage so that it still describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Sends a new survey respondent through the API's add endpoint and reports the id the server
  * assigns. save enqueues the request, BaseCallback routes the reply, and handleResponse requires a
  * body, its data and a non-null id. The callback gets the Long id on success or an EmptyResult on
- * any failure, each under requestId.
+ * any failure, each under requestId. After a failure getFailedStage tells how far the save got, and
+ * so whether sending the respondent again could store it twice.
  */
 package app.survey2;
 
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Task for saving survey respondent
  */
@@ -40,6 +45,31 @@
      * Fixed per class because it is the class name's hash; every Result from this task carries it.
      */
     public static Integer requestId = SurveyRespondentSaveTask.class.getName().hashCode();
+
+    /**
+     * How far a failed save got. Every save asks the server for a new respondent, so only
+     * CONNECTING makes it safe to send the same respondent again.
+     */
+    public enum FailedStage {
+        /**
+         * The connection could not be opened, the respondent did not leave the device.
+         */
+        CONNECTING,
+        /**
+         * The request may have reached the server, the outcome is not known. Also used for every
+         * cause that is not recognised.
+         */
+        SENT,
+        /**
+         * The server answered, but no id was delivered. The respondent may be stored already.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Stage of the latest failure, null when no save has failed since save was last called.
+     */
+    private FailedStage failedStage;
 
     /**
      * Creates and returns instance of object.
@@ -56,6 +86,7 @@
      * SurveyRespondentCreateTask, which uses edit, this method calls add.
      */
     public void save(SurveyRespondentDTO surveyRespondent) {
+        failedStage = null;
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         if(surveyRespondent == null) {
             surveyRespondent = new SurveyRespondentDTO();
@@ -66,6 +97,8 @@
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Set before the callback runs, so that it can already ask for the stage.
+                failedStage = findFailedStage(t);
                 hideProgress();
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestId));
@@ -78,6 +111,32 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Returns how far the latest failed save got. Best read inside onResult when it receives an
+     * EmptyResult from this task.
+     *
+     * @return stage, or null when no save has failed since save was last called
+     */
+    public FailedStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Finds the stage for a request that ended in an error. Only causes that mean the connection
+     * was never opened give CONNECTING, any doubt gives SENT.
+     *
+     * @param t cause of the error
+     * @return stage
+     */
+    private static FailedStage findFailedStage(Throwable t) {
+        if(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return FailedStage.CONNECTING;
+        }
+        return FailedStage.SENT;
     }
 
     /**
@@ -102,6 +161,7 @@
                 callback.onResult(new Result(id, requestId));
             }
         } catch (Exception e){
+            failedStage = FailedStage.ANSWERED;
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if(callback != null) {
                 callback.onResult(new Result(new EmptyResult(), requestId));
